The shape settings handler gives no diagnostics at all. When the current selection is not a shape sticker, every setter quietly does nothing, so a slider that seems to have no effect cannot be told apart from one that is working. The star radius and paper size values are also remapped before they are stored, and nothing records what came in or what went out. Out-of-range or NaN slider values slip through unnoticed. I want ignored calls, the incoming and stored values, and suspicious inputs to show up in the logs, without changing anything that gets stored.

Every setter in this handler starts with the same guard. It checks `activity.getSelectedSticker() instanceof ShapeSticker`, returns if the check fails, and otherwise casts the selection again and calls the matching setter on the sticker. Nothing is logged on either path. The handler is built by the settings fragment and passed to the shape settings view, so every slider move and shape or line-style choice from that view goes through these methods. If the user has something other than a shape sticker selected, or nothing at all, the controls go dead and leave no trace of why.

The second gap is the remapping. `onStarRadiusChanged` turns its input into `0.1f + 0.9f * val` before storing it as the primary ratio. `onPaperSizeChanged` turns `x` into `-0.9f + 0.9f * x` and `y` into `0.1f + 0.9f * y`. The header comment already warns that the getters do not undo these mappings, so the stored values are not the slider values. Someone chasing a strange star or paper size has to redo this arithmetic by hand. A width that comes out negative is easy to mistake for corruption when it is in fact what the mapping produces for every x below 1.

Third, nothing checks the inputs. The star radius comment talks about a "0..1 input", and the paper size examples all use values in that range, so the view probably sends 0..1. But the handler does not check. A value of 1.2 for `val` stores 1.18 as the primary ratio, and NaN goes straight through. Here I want visibility, not clamping. Clamping would change what gets stored, and the task is explicit that stored values stay as they are.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and needs no new dependency. It also allows per-level filtering, so the routine per-call lines can go at FINE and cost almost nothing in normal use. The Android log utility would fit the platform too, but this file does not use it so far, and the standard logger works in plain JVM tests of the handler just as well.

For the ignored calls, I pull the repeated guard into one private helper, `selectedShapeSticker(String action)`. It reads the selection once, returns it cast when it is a `ShapeSticker`, and otherwise logs at FINE which method was skipped and what was selected. That is either the class name of the selection or "none" when it is null. Putting the logging inside the guard logic, instead of adding a log call next to each of the five copied guards, keeps one wording and one level. It also lets each setter use the returned local `sticker` rather than calling `getSelectedSticker()` a second time just to cast it. The `isLoggable(Level.FINE)` check keeps the string concatenation off the normal path.

Behaviour for callers must not move. A null selection fails `instanceof` today and leads to an early return. With the helper it gives null and the same early return. A shape sticker still reaches the same setter with the same argument, and `invalidate()` still runs on the sticker view only after a change. Each remapping formula stays as it is. I only hold the result in a float local before passing it on. Java float arithmetic is strict, so storing `0.1f + 0.9f * val` in a local gives exactly the bits the inline expression passed before.

For the values, each setter logs at FINE what it received. Where there is a mapping, it also logs what it stores. `onShapeStateSelected` and `onLineStyleSelected` log the shape or style code. `onCornerRatioChanged` logs the secondary ratio, which passes through unchanged. `onStarRadiusChanged` logs `val` together with the primary ratio. `onPaperSizeChanged` logs `x`, `y` and the resulting width and height. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form so the message is only formatted when FINE is enabled.

As an example, take a star radius `val` of 0.5 with a shape sticker selected. Today the primary ratio becomes 0.55, the view is invalidated, and nothing is logged. After the change the same 0.55 is stored and the view is invalidated in the same way, and a FINE record shows the 0.5 going in and the 0.55 going out. For paper size with x=0.5 and y=0.5, the width argument is -0.45 and the height is 0.55, as the existing comment says. The new record shows both pairs side by side, so the negative width is plainly the mapping at work. If a plain sticker is selected, both calls return early today with no trace. Afterwards they still return early, but a FINE record names the method and the selected class.

Range checks go into a second helper, `warnIfOutsideUnitRange`. It logs a WARNING when a value is not within 0..1. I write the condition as `!(value >= 0f && value <= 1f)` instead of `value < 0f || value > 1f` so that NaN fails it and gets reported. With the other form both comparisons are false for NaN and it would pass silently. I apply it to `val` in `onStarRadiusChanged` and to `x` and `y` in `onPaperSizeChanged`, where the comments show a 0..1 input. I leave it off the corner ratio. Its input goes straight through, and nothing in this file says what range it should have, so a warning there would be a guess. WARNING is the right level because an out-of-range slider value points to a bug in the view, not to normal use. The warning is issued only once the selection is confirmed as a shape sticker, next to the FINE record of the same call.

The getters keep their own guards and their 0 fallbacks. They do not change stored state, and the settings view probably calls them to seed the sliders, so logging every read would mostly add noise. The problems named here all concern writes. The header comment gets one more sentence saying that ignored calls, stored values and out-of-range inputs are logged. The existing comments about the mappings and the paper size example values stay accurate, because the formulas do not change.

A test should attach a handler to the class logger at FINE, select a non-shape sticker, call `onStarRadiusChanged(0.5f)`, and check that a FINE record names that method and that the sticker view was not invalidated. With a shape sticker selected, `onStarRadiusChanged(0.5f)` should still leave a primary ratio equal to `0.1f + 0.9f * 0.5f` and produce no WARNING. `onPaperSizeChanged(1.5f, Float.NaN)` should produce two WARNING records, one for `x` and one for `y`, and should still pass the width and height that the unchanged formulas give for those inputs, which are 0.45 and NaN.

@@ -3,7 +3,9 @@
  * each getter returns 0, when the selection is not a ShapeSticker. Every setter that changes the
  * sticker redraws the sticker view. Star radius and paper size are remapped before being stored,
  * while the corner ratio passes through unchanged. Getters return the stored values without
- * undoing those mappings.
+ * undoing those mappings. Ignored calls are logged at FINE with the type of the current
+ * selection, each change logs its input and the value stored, and slider values outside 0..1
+ * are logged as warnings; none of this changes what is stored.
  */
 package app.collage.ui;
 
@@ -12,7 +14,12 @@
 
 import app.collage.callback.ShapeHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeStickerShapeHandler implements ShapeHandler {
+    private static final Logger LOG = Logger.getLogger(ShapeStickerShapeHandler.class.getName());
+
     final UserStickerSettingsFragment owner;
     final MainActivity activity;
 
@@ -23,21 +30,25 @@
 
     @Override
     public void onShapeStateSelected(int shape) {
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = selectedShapeSticker("onShapeStateSelected");
+        if (sticker == null) {
             return;
         }
 
-        ((ShapeSticker) activity.getSelectedSticker()).setShape(shape);
+        LOG.log(Level.FINE, "onShapeStateSelected: shape={0}", shape);
+        sticker.setShape(shape);
         activity.getStickerView().invalidate();
     }
 
     @Override
     public void onLineStyleSelected(int style) {
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = selectedShapeSticker("onLineStyleSelected");
+        if (sticker == null) {
             return;
         }
 
-        ((ShapeSticker) activity.getSelectedSticker()).setShapeOption(style);
+        LOG.log(Level.FINE, "onLineStyleSelected: style={0}", style);
+        sticker.setShapeOption(style);
         activity.getStickerView().invalidate();
     }
 
@@ -60,22 +71,29 @@
 
     @Override
     public void onStarRadiusChanged(float val) {
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = selectedShapeSticker("onStarRadiusChanged");
+        if (sticker == null) {
             return;
         }
 
+        warnIfOutsideUnitRange("onStarRadiusChanged", "val", val);
         // maps the 0..1 input to 0.1..1.0
-        ((ShapeSticker) activity.getSelectedSticker()).setPrimaryRatio(0.1f + 0.9f * val);
+        float ratio = 0.1f + 0.9f * val;
+        LOG.log(Level.FINE, "onStarRadiusChanged: val={0} -> primaryRatio={1}",
+                new Object[] {val, ratio});
+        sticker.setPrimaryRatio(ratio);
         activity.getStickerView().invalidate();
     }
 
     @Override
     public void onCornerRatioChanged(float val) {
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = selectedShapeSticker("onCornerRatioChanged");
+        if (sticker == null) {
             return;
         }
 
-        ((ShapeSticker) activity.getSelectedSticker()).setSecondaryRatio(val);
+        LOG.log(Level.FINE, "onCornerRatioChanged: secondaryRatio={0}", val);
+        sticker.setSecondaryRatio(val);
         activity.getStickerView().invalidate();
     }
 
@@ -83,11 +101,18 @@
     public void onPaperSizeChanged(float x, float y) {
         // For example, x=0.5 and y=0.5 give a width argument of -0.45 and a height of 0.55. x=1
         // gives 0, and y=0 gives 0.1.
-        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+        ShapeSticker sticker = selectedShapeSticker("onPaperSizeChanged");
+        if (sticker == null) {
             return;
         }
 
-        ((ShapeSticker) activity.getSelectedSticker()).setPaperSize(-0.9f + 0.9f * x, 0.1f + 0.9f * y);
+        warnIfOutsideUnitRange("onPaperSizeChanged", "x", x);
+        warnIfOutsideUnitRange("onPaperSizeChanged", "y", y);
+        float width = -0.9f + 0.9f * x;
+        float height = 0.1f + 0.9f * y;
+        LOG.log(Level.FINE, "onPaperSizeChanged: x={0}, y={1} -> width={2}, height={3}",
+                new Object[] {x, y, width, height});
+        sticker.setPaperSize(width, height);
         activity.getStickerView().invalidate();
     }
 
@@ -109,4 +134,32 @@
         // 0.5 is stored as 0.55 and read back as 0.55.
         return ((ShapeSticker) activity.getSelectedSticker()).getPrimaryRatio();
     }
+
+    /**
+     * Returns the selected sticker as a ShapeSticker, or null after logging at FINE which kind of
+     * selection made the named call a no-op.
+     */
+    private ShapeSticker selectedShapeSticker(String action) {
+        Object selected = activity.getSelectedSticker();
+        if (selected instanceof ShapeSticker) {
+            return (ShapeSticker) selected;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " ignored: selected sticker is "
+                    + (selected == null ? "none" : selected.getClass().getName())
+                    + ", not a ShapeSticker");
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when a slider value lies outside 0..1, NaN included. The value is still
+     * mapped and stored as before.
+     */
+    private static void warnIfOutsideUnitRange(String action, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            LOG.log(Level.WARNING, "{0}: {1}={2} is outside 0..1",
+                    new Object[] {action, name, value});
+        }
+    }
 }
